The stage builder in the pipeline configuration converter is one long method. Inside it sit the source lookup, the opening stages, the extraction loop with its request GUID handling, the timestamp stages, the user field operations and the closing stages. The stage order is the real contract of this class, but it is buried in nested blocks, and adding or moving a stage means editing deep inside that method. I want the builder reshaped so the phase order can be read in one place and each phase can be changed on its own. Every DTO must still give exactly the same stages, the same order and the same exceptions.

Today getPipelineStageConfigurationFromDTO does everything inline. It creates the stage list and reads ConfigurationHelper.getProperties() once. Then it resolves the SourceConfigurationDTO through a switch that assigns and breaks. After that it appends, in order, the optional multiline stage, the map stage, the source and sourceType add-field stages, one stage per extraction configuration, the timestamp stages, the user field operations, field restriction, Map2Json and the tap. Only at the end does it return the list. The javadoc on the method warns that moving a call changes processing order, which is exactly why that order should be easy to see. At present you have to scroll through some hundred lines and two nested loops to learn what comes after what.

Part of the length is the nesting. The extraction loop sits inside an if on getExtractionConfigurations() being non-null. The Grok branch nests a pattern check, then the guidStageExists check, then the psc null check, so the innermost statements start six levels deep. The field configuration loop is wrapped the same way in a non-null check on fieldConfigurations. None of that nesting carries meaning beyond "a null list adds nothing", but it makes every branch harder to read.

My plan is to keep getPipelineStageConfigurationFromDTO as the single place that states the order. It will create the list, read the properties, resolve the source DTO, and then call one private static helper per phase: addInputStages, addExtractionStages, addTimestampStages, addFieldStages and addClosingStages, in that order, before returning the list. Each helper only appends to the list it is given. So the order of those five calls is the order of the phases, and inside each helper the statements keep the order they have today.

The source lookup becomes getSourceConfigurationDTO. It returns straight from each case, and the default branch still throws the IllegalStateException with the "Unknown Log Source type [%s]" message built from getCollectionType(). It is called right after the properties are read and before any stage is added, just as the switch is now. So an unsupported collection type still throws while the list is empty. The public entry point still fails before setStages, setEnabled or setId are called, as its javadoc promises. Returning from the cases replaces the assign-and-break form. The compiler accepts it because every path either returns or throws.

I considered handing each helper only the piece of the DTO it needs. The extraction list is the awkward one: the element type is fixed by the loop variable, but the exact declared type of getExtractionConfigurations() is not something I want to restate in a new signature. So addExtractionStages, addTimestampStages and addFieldStages take the whole LogSourceConfigurationDTO and call the same getters they call now. addInputStages additionally takes the resolved SourceConfigurationDTO, because the source field value comes from it. addExtractionStages and addClosingStages take the Properties, because the request GUID lookup and the tap event type both read from it. This also keeps the comment about reading the properties once and reusing them for both purposes true.

In the extraction and field helpers, the outer non-null wrapper turns into an early return. That drops one level of indentation from both loops, and the Grok and GUID logic reads more easily as a result. The behaviour is the same. A null getExtractionConfigurations() adds nothing and never declares guidStageExists. A null getFieldConfigurations() adds nothing. The guidStageExists flag stays a local inside addExtractionStages, scoped to one pass over the extraction list, so there is still at most one request GUID stage per pipeline. The private createRequestGuidStageConfiguration is not touched. I only reword its javadoc so it refers to the extraction phase rather than "the caller".

The timestamp helper takes over the three existing blocks without any change to their bodies. First comes the date-time stage when getTimestampConfiguration() is non-null. Then comes the filter when getCollectLastNHours() is not zero. Then comes the duplicate correction when the timestamp configuration exists and isCorrectDuplicateTimestamps() is true. Those lines keep their eight-space indentation, because a method body sits at the same depth the old method body did. The same goes for the multiline, map and source-field lines in the input helper, and for the restriction, Map2Json and tap lines in the closing helper.

I rejected two alternatives the code invites. One is to keep a single method and only flatten the nesting with early exits. That cannot work, because the phases after the extraction loop must still run when the extraction list is null, so an early return there would cut the pipeline short. The other is a table-driven list of phase objects. That adds an abstraction this class does not need for five fixed steps, and it hides the order behind data instead of showing it as five consecutive calls.

Comments have to follow the code. The comment above the switch moves into the javadoc of getSourceConfigurationDTO, and the "added below" wording becomes a reference to the input stages. The extraction comment about list order and untested subtypes moves into the javadoc of addExtractionStages, along with the note that a null list adds nothing. The field operations comment moves into the javadoc of addFieldStages. The builder's own javadoc gains a sentence naming the phases in order. The file header comment now mentions that the builder calls one helper per phase. The closing-stages comment stays where it is and remains accurate, since addClosingStages appends those three stages whatever the DTO holds.

Take a FILE source with no multiline configuration, one Grok configuration whose pattern defines REQUEST_GUID with http.event.accessKey set, a timestamp configuration with correctDuplicateTimestamps true and no filter, and one RemoveFieldConfiguration. Today that gives eleven stages: map, add source, add sourceType, grok, request GUID, date-time, duplicate correction, field removal, field restriction, Map2Json and tap. With the helpers, addInputStages contributes the first three, addExtractionStages the grok and GUID stages, addTimestampStages the date-time and duplicate correction stages, addFieldStages the removal, and addClosingStages the last three. That is the same eleven in the same order.

A second input uses a collection type other than FILE or NETWORK. Today getProperties() is called, then the switch throws IllegalStateException with the type in the message, and no stage is built. Afterwards getProperties() is still called first, then getSourceConfigurationDTO throws the same exception with the same text, before addInputStages runs. The caller that builds a pipeline per log source sees the same failure as before.

Nothing outside the class changes. getPipelineConfigurationFromDTO keeps its name, signature and behaviour, and every new method is private and static like the existing builder. The converter that turns log source configurations into pipelines, and the test that parses JSON into a LogSourceConfigurationDTO and converts it, both keep working unchanged. No imports are needed, because every type the new signatures use, List, Properties, PipelineStageConfiguration, SourceConfigurationDTO, LogSourceConfigurationDTO and FieldConfiguration, is already imported.

A test should pin the full stage sequence for a DTO that exercises every phase: multiline, two Grok patterns where only the second defines REQUEST_GUID, a key-value configuration without a mapping, a non-zero filter, duplicate correction, and several field operations. It should assert the exact class or stage type of each entry in order, including that the GUID stage follows the second grok stage. Further cases should cover a DTO with null extraction and field lists, which must still end with restriction, Map2Json and tap, and an unknown collection type, which must still throw the same message.

@@ -2,7 +2,8 @@
  * Turns a log source configuration DTO into a pipeline configuration by building an ordered list
  * of stage configurations through PipelineStageConfigurationConverter factory calls. The public
  * entry point delegates to the stage builder, then copies the enabled flag and log source id.
- * Stages follow a fixed order: optional multiline, map, source and sourceType fields, extraction
+ * The stage builder resolves the source DTO and calls one helper per phase, so stages follow a
+ * fixed order: optional multiline, map, source and sourceType fields, extraction
  * stages in DTO order, timestamp handling, user field operations, field restriction, JSON
  * conversion and a tap. Properties from ConfigurationHelper supply the tap's event type and the
  * access key for an optional request GUID stage, which is added after the first Grok pattern that
@@ -69,29 +70,49 @@
 
     /**
      * The list order is the order stages are configured in the pipeline, so moving a call changes
-     * processing order; user field operations come after extraction and timestamp stages.
+     * processing order. Each phase appends its stages in turn: input, extraction, timestamp, user
+     * field operations and closing stages, so user field operations come after extraction and
+     * timestamp stages.
      */
     private static List<PipelineStageConfiguration> getPipelineStageConfigurationFromDTO(LogSourceConfigurationDTO logSourceConfigurationDTO) {
         List<PipelineStageConfiguration> stages = new ArrayList<>();
         // Read once and reused for both the request GUID lookups and the tap event type.
         Properties variableValues = ConfigurationHelper.getProperties();
 
-        SourceConfigurationDTO sourceConfigurationDTO;
-
-        // Only FILE and NETWORK sources are handled; any other collection type throws, and the
-        // chosen DTO provides the value of the source field added below.
+        // The source DTO is resolved before any stage is built, so an unsupported collection type
+        // throws while the list is still empty.
+        SourceConfigurationDTO sourceConfigurationDTO = getSourceConfigurationDTO(logSourceConfigurationDTO);
+
+        addInputStages(stages, logSourceConfigurationDTO, sourceConfigurationDTO);
+        addExtractionStages(stages, logSourceConfigurationDTO, variableValues);
+        addTimestampStages(stages, logSourceConfigurationDTO);
+        addFieldStages(stages, logSourceConfigurationDTO);
+        addClosingStages(stages, variableValues);
+
+        return stages;
+    }
+
+    /**
+     * Only FILE and NETWORK sources are handled; any other collection type throws, and the
+     * chosen DTO provides the value of the source field added by the input stages.
+     */
+    private static SourceConfigurationDTO getSourceConfigurationDTO(LogSourceConfigurationDTO logSourceConfigurationDTO) {
         switch(logSourceConfigurationDTO.getCollectionType()) {
             case FILE:
-                sourceConfigurationDTO = logSourceConfigurationDTO.getFileConfigurationDTO();
-                break;
+                return logSourceConfigurationDTO.getFileConfigurationDTO();
             case NETWORK:
-                sourceConfigurationDTO = logSourceConfigurationDTO.getSyslogConfigurationDTO();
-                break;
+                return logSourceConfigurationDTO.getSyslogConfigurationDTO();
             default:
                 throw new IllegalStateException(String.format("Unknown Log Source type [%s]", logSourceConfigurationDTO.getCollectionType()));
         }
-
-
+    }
+
+    /**
+     * Opening stages, always ahead of any extraction stage: the optional multiline stage, the map
+     * stage and the source and sourceType fields.
+     */
+    private static void addInputStages(List<PipelineStageConfiguration> stages, LogSourceConfigurationDTO logSourceConfigurationDTO,
+                                       SourceConfigurationDTO sourceConfigurationDTO) {
         // When configured, the multiline stage goes first, ahead of the map stage.
         if (logSourceConfigurationDTO.getMultiLineConfiguration() != null) {
             stages.add(PipelineStageConfigurationConverter.createMultiLineStageConfiguration(logSourceConfigurationDTO.getMultiLineConfiguration()));
@@ -106,45 +127,58 @@
 
         AddFieldConfiguration addSourceTypeField = new AddFieldConfiguration("sourceType", logSourceConfigurationDTO.getSourceType(), ValueType.STRING);
         stages.add(PipelineStageConfigurationConverter.createAddFieldStageConfiguration(addSourceTypeField));
-
-        if (logSourceConfigurationDTO.getExtractionConfigurations() != null) {
-            // Keeps the pipeline to at most one request GUID stage even when several Grok
-            // configurations define REQUEST_GUID.
-            boolean guidStageExists = false;
-            // Extraction configurations are turned into stages in list order; a subtype not tested
-            // below adds no stage.
-            for (FieldExtractionConfiguration config : logSourceConfigurationDTO.getExtractionConfigurations()) {
-                if (config instanceof AutoRegexFieldExtractionConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createAutoRegexStageConfiguration((AutoRegexFieldExtractionConfiguration) config));
-                } else if (config instanceof ManualRegexFieldExtractionConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createManualRegexStageConfiguration((ManualRegexFieldExtractionConfiguration) config));
-                } else if (config instanceof KeyValueExtractionConfiguration) {
-                    KeyValueExtractionConfiguration keyValueConfig = (KeyValueExtractionConfiguration) config;
-                    // A key-value configuration without a key-to-field mapping produces no stage.
-                    if (keyValueConfig.getKeyToField() != null) {
-                        stages.add(PipelineStageConfigurationConverter.createKeyValueStageConfiguration(keyValueConfig));
-                    }
-                } else if (config instanceof GrokFieldExtractionConfiguration) {
-                    GrokFieldExtractionConfiguration grokConfig = (GrokFieldExtractionConfiguration) config;
-                    // A Grok configuration with a null pattern is skipped entirely, including the
-                    // request GUID check.
-                    if (grokConfig.getPattern() != null) {
-                        stages.add(PipelineStageConfigurationConverter.createGrokStageConfiguration(grokConfig));
-                        if (!guidStageExists) {
-                            // Tried for each Grok pattern until one yields a stage; a null result
-                            // leaves the flag false. E.g. patterns A without REQUEST_GUID and B
-                            // with it give the order grok A, grok B, GUID stage.
-                            final PipelineStageConfiguration psc = PipelineConfigurationConverter.createRequestGuidStageConfiguration(variableValues, grokConfig);
-                            if (psc != null) {
-                                guidStageExists = true;
-                                stages.add(psc);
-                            }
+    }
+
+    /**
+     * Extraction configurations are turned into stages in list order; a subtype not tested below
+     * adds no stage, and a null list adds nothing.
+     */
+    private static void addExtractionStages(List<PipelineStageConfiguration> stages, LogSourceConfigurationDTO logSourceConfigurationDTO,
+                                            Properties variableValues) {
+        if (logSourceConfigurationDTO.getExtractionConfigurations() == null) {
+            return;
+        }
+
+        // Keeps the pipeline to at most one request GUID stage even when several Grok
+        // configurations define REQUEST_GUID.
+        boolean guidStageExists = false;
+        for (FieldExtractionConfiguration config : logSourceConfigurationDTO.getExtractionConfigurations()) {
+            if (config instanceof AutoRegexFieldExtractionConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createAutoRegexStageConfiguration((AutoRegexFieldExtractionConfiguration) config));
+            } else if (config instanceof ManualRegexFieldExtractionConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createManualRegexStageConfiguration((ManualRegexFieldExtractionConfiguration) config));
+            } else if (config instanceof KeyValueExtractionConfiguration) {
+                KeyValueExtractionConfiguration keyValueConfig = (KeyValueExtractionConfiguration) config;
+                // A key-value configuration without a key-to-field mapping produces no stage.
+                if (keyValueConfig.getKeyToField() != null) {
+                    stages.add(PipelineStageConfigurationConverter.createKeyValueStageConfiguration(keyValueConfig));
+                }
+            } else if (config instanceof GrokFieldExtractionConfiguration) {
+                GrokFieldExtractionConfiguration grokConfig = (GrokFieldExtractionConfiguration) config;
+                // A Grok configuration with a null pattern is skipped entirely, including the
+                // request GUID check.
+                if (grokConfig.getPattern() != null) {
+                    stages.add(PipelineStageConfigurationConverter.createGrokStageConfiguration(grokConfig));
+                    if (!guidStageExists) {
+                        // Tried for each Grok pattern until one yields a stage; a null result
+                        // leaves the flag false. E.g. patterns A without REQUEST_GUID and B
+                        // with it give the order grok A, grok B, GUID stage.
+                        final PipelineStageConfiguration psc = PipelineConfigurationConverter.createRequestGuidStageConfiguration(variableValues, grokConfig);
+                        if (psc != null) {
+                            guidStageExists = true;
+                            stages.add(psc);
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Timestamp handling in order: date-time parsing, the optional last-N-hours filter, then
+     * duplicate timestamp correction.
+     */
+    private static void addTimestampStages(List<PipelineStageConfiguration> stages, LogSourceConfigurationDTO logSourceConfigurationDTO) {
         if (logSourceConfigurationDTO.getTimestampConfiguration() != null) {
             stages.add(PipelineStageConfigurationConverter.createDateTimeStageConfiguration(logSourceConfigurationDTO.getTimestampConfiguration()));
         }
@@ -163,27 +197,39 @@
         if (logSourceConfigurationDTO.getTimestampConfiguration() != null && logSourceConfigurationDTO.getTimestampConfiguration().isCorrectDuplicateTimestamps()) {
             stages.add(PipelineStageConfigurationConverter.createDuplicateTimeCorrectionConfiguration());
         }
-
+    }
+
+    /**
+     * User field operations become stages in list order, after extraction and timestamp stages; a
+     * FieldConfiguration subtype not tested here is skipped, and a null list adds nothing.
+     */
+    private static void addFieldStages(List<PipelineStageConfiguration> stages, LogSourceConfigurationDTO logSourceConfigurationDTO) {
         List<FieldConfiguration> fieldConfigurations = logSourceConfigurationDTO.getFieldConfigurations();
 
-        if (fieldConfigurations != null) {
-            // Field operations become stages in list order; a FieldConfiguration subtype not
-            // tested here is skipped.
-            for (FieldConfiguration fieldConfig: fieldConfigurations) {
-                if (fieldConfig instanceof RemoveFieldConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createFieldRemovalStage((RemoveFieldConfiguration) fieldConfig));
-                } else if (fieldConfig instanceof MaskConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createFieldMaskingStageConfiguration((MaskConfiguration) fieldConfig));
-                } else if (fieldConfig instanceof AddFieldConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createAddFieldStageConfiguration((AddFieldConfiguration) fieldConfig));
-                } else if (fieldConfig instanceof RenameConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createFieldRenameStageConfiguration((RenameConfiguration) fieldConfig));
-                } else if (fieldConfig instanceof TypeConversionConfiguration) {
-                    stages.add(PipelineStageConfigurationConverter.createFieldTypeConversionStageConfiguration((TypeConversionConfiguration) fieldConfig));
-                }
-            }
-        }
-
+        if (fieldConfigurations == null) {
+            return;
+        }
+
+        for (FieldConfiguration fieldConfig: fieldConfigurations) {
+            if (fieldConfig instanceof RemoveFieldConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createFieldRemovalStage((RemoveFieldConfiguration) fieldConfig));
+            } else if (fieldConfig instanceof MaskConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createFieldMaskingStageConfiguration((MaskConfiguration) fieldConfig));
+            } else if (fieldConfig instanceof AddFieldConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createAddFieldStageConfiguration((AddFieldConfiguration) fieldConfig));
+            } else if (fieldConfig instanceof RenameConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createFieldRenameStageConfiguration((RenameConfiguration) fieldConfig));
+            } else if (fieldConfig instanceof TypeConversionConfiguration) {
+                stages.add(PipelineStageConfigurationConverter.createFieldTypeConversionStageConfiguration((TypeConversionConfiguration) fieldConfig));
+            }
+        }
+    }
+
+    /**
+     * Closing stages, always the last three of the pipeline; the tap's event type comes from the
+     * given properties.
+     */
+    private static void addClosingStages(List<PipelineStageConfiguration> stages, Properties variableValues) {
         // These closing stages are appended whatever the DTO holds, so every pipeline returned
         // ends with field restriction, JSON conversion and a tap.
         stages.add(PipelineStageConfigurationConverter.createFieldRestrictionStageConfiguration());
@@ -192,14 +238,12 @@
         // Null when the property is absent; that null is passed on to the tap stage as is.
         String eventType = variableValues.getProperty(EVENT_TYPE_LOG);
         stages.add(PipelineStageConfigurationConverter.createTapStageConfiguration(eventType));
-
-        return stages;
     }
 
     /**
      * Returns null unless the access key property is set and the pattern's Grok fields include
      * REQUEST_GUID; an IOException while loading Grok pattern resources is logged and also yields
-     * null, so the caller may try the next Grok configuration.
+     * null, so the extraction phase may try the next Grok configuration.
      */
     private static PipelineStageConfiguration createRequestGuidStageConfiguration(Properties variableValues, GrokFieldExtractionConfiguration grokFieldExtractionConfiguration) {
         PipelineStageConfiguration pipelineStageConfiguration = null;
